ShareDialogs.dismissMenus() closes every pick menu the app has opened, whichever screen it came from. A screen that only wants its own menus gone, for instance while it is being torn down, has no way to say so and takes down a menu that belongs to the screen now in front.

Let a caller pass its activity to dismissMenus, so that only the menus opened from that activity are closed and forgotten, including those opened with a context that wraps it. Menus of other activities must stay open and tracked. The call without an argument must keep closing everything.

The pick menus are all tracked in one static list, and dismissMenus walks that list, calls dismiss on each menu and then clears the whole thing. Nothing in the list says where a menu came from, because an entry is just the OptionMenu itself. The only question the class can answer is therefore "close everything", even though the callers are separate screens, each with its own lifetime.

That matters because the list is shared by the whole process. PopularChoiceListActivity and UserHomeDetailActivity both call dismissMenus, while several other screens open menus through the same class. If an activity makes that call late in its life, which on Android can be after the next activity is already in front, the next screen's menu goes away too. I infer that timing from how the platform orders its callbacks, and I still have to check where those two calls sit, but the missing choice is plain from the list alone.

A concrete case: activity A opens one menu with itself as context, activity B opens a second, and A opens a third through a themed wrapper around itself. The list holds three menus in that order. Today a call to dismissMenus() on behalf of A dismisses all three and leaves the list empty, so B loses its menu. With the activity given as an argument, the first and third are dismissed and removed, the second is left alone, and the list holds one entry.

To get there each entry has to carry its origin. The private show method already receives the context, so that is the place to record it, next to the menu, in a small private holder class. I prefer this to asking OptionMenu for its context, since I would be guessing at an accessor that may not exist. A map keyed by context is the other obvious shape, but it would lose the single opening order the list has now, and a wrapper and its activity would end up under different keys anyway.

The natural comparison is by identity, but comparing the recorded context directly with the activity is not enough. showImageMenu takes a plain Context, and the adapters' click listeners pass their adapter's context, which is probably the activity but could just as well be a wrapper around it. So the check follows ContextWrapper.getBaseContext() from the recorded context until it either meets the activity or reaches something that is not a wrapper. For the third menu above, the wrapper is not A, its base is A, and the answer is yes. For B's menu the walk starts at B, goes through B's own base context and ends without meeting A, so the answer is no.

A menu opened with the application context leads to no activity at all. I do not want to guess an owner for it, so the call with an activity leaves it alone and only the call without an argument reaches it. That is worth a sentence in the method's comment, because a caller might otherwise wonder why such a menu survives.

The parameter is an Activity and not a Context. The promise is "the menus of this screen", and with a looser type a caller could pass a wrapper and quietly miss the menus opened with the activity itself, since the walk only goes from wrapper to base. An overload of the existing name reads well beside the old call, and because the old one takes no argument the two cannot be confused by the compiler or by existing callers.

The call without an argument keeps its behaviour: same order, dismiss on every entry, then an empty list. Only the loop's element type changes, since it now goes through the holder to the menu. I leave the two activities that use it as they are; moving them to the narrower call is a separate decision for each screen, and this change should only make it possible.

Removal during the walk needs an Iterator, because calling remove on the list inside a for-each loop would normally fail at the following step. Each matching menu is dismissed first and removed afterwards, the order the full version also follows. As there, menus the user has already closed get dismiss again; the class has no record of which ones are closed, and the full version already does the same.

Holding the context in the entry does keep it reachable from a static list. The menu was presumably built with that same context and keeps it alive already, so I do not expect entries to pin anything new. If anything the narrower call helps, because a screen that uses it on its way out drops its own entries without touching anyone else's. The list still grows by one per shown menu until one of the two calls removes it, and the comments on the field and at the top of the class have to say so, since they describe a single way of emptying it.

A test should open menus from two activities plus one through a ContextWrapper around the first, make the call with the first activity, and check that exactly its two menus were dismissed. A following call without an argument should then reach the remaining menu and not dismiss the first two a second time, which pins down that they were forgotten. An activity that never opened a menu should leave everything as it was, and a menu opened with the application context should survive the narrow call and fall to the full one.

@@ -1,6 +1,7 @@
 /*
  * Opens pick menus whose labels come from string resources, optionally anchored to a view, and
- * keeps each shown menu in one static list so dismissMenus can close them all together. Each showX
+ * keeps each shown menu in one static list, together with the context it was opened with, so
+ * dismissMenus can close them all together or only the ones of a single activity. Each showX
  * method only chooses the label ids, and show turns them into strings in the given order, so the
  * position the listener receives matches that order. shareCard maps the activity's share way onto
  * SharedEngine's ways and hands over the card's link, cached image and description.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ellerio.story72h.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,10 +33,21 @@
 public class ShareDialogs {
 
     /**
-     * Every menu opened through show, in opening order; only dismissMenus empties it, so it grows
-     * by one per shown menu until then.
+     * Every menu opened through show, in opening order, with the context it was opened with; only
+     * the two dismissMenus methods remove entries, so it grows by one per shown menu until then.
      */
-    private static final List<OptionMenu> shown = new ArrayList<>();
+    private static final List<ShownMenu> shown = new ArrayList<>();
+
+    /** A tracked menu and the context that was handed to show for it. */
+    private static class ShownMenu {
+        final OptionMenu menu;
+        final Context context;
+
+        ShownMenu(OptionMenu menu, Context context) {
+            this.menu = menu;
+            this.context = context;
+        }
+    }
 
     /** A card of someone else: full image, report, not interested. */
     public static void showImageMenu(Context context, ListPickDialogListener listener) {
@@ -63,14 +77,41 @@
     }
 
     /**
-     * Calls dismiss on every tracked menu, including ones the user already closed, then forgets
-     * them all.
+     * Calls dismiss on every tracked menu, whichever screen opened it and including ones the user
+     * already closed, then forgets them all.
      */
     public static void dismissMenus() {
-        for (OptionMenu menu : shown) {
-            menu.dismiss();
+        for (ShownMenu entry : shown) {
+            entry.menu.dismiss();
         }
         shown.clear();
+    }
+
+    /**
+     * Calls dismiss on the tracked menus opened from the given activity, including ones the user
+     * already closed, and forgets only those. Menus of other activities stay open and tracked. A
+     * menu opened with a context that leads to no activity, such as the application context, is
+     * only reached by dismissMenus without an argument.
+     */
+    public static void dismissMenus(Activity activity) {
+        Iterator<ShownMenu> entries = shown.iterator();
+        while (entries.hasNext()) {
+            ShownMenu entry = entries.next();
+            if (isOpenedFrom(entry.context, activity)) {
+                entry.menu.dismiss();
+                entries.remove();
+            }
+        }
+    }
+
+    /** Whether the context is the activity itself or wraps it, at any depth. */
+    private static boolean isOpenedFrom(Context context, Activity activity) {
+        Context current = context;
+        // An adapter may hold a themed wrapper, so follow the base contexts down to the activity.
+        while (current != activity && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == activity;
     }
 
     private static void show(Context context, View parent, ListPickDialogListener listener, Integer... labels) {
@@ -84,8 +125,9 @@
         menu.setOptions(options);
         menu.setOnOptionSelectedListener(listener);
         menu.show();
-        // Recorded after it is shown, so dismissMenus can reach it later.
-        shown.add(menu);
+        // Recorded after it is shown, so dismissMenus can reach it later; the context tells which
+        // activity it belongs to.
+        shown.add(new ShownMenu(menu, context));
     }
 
     /** Shares the card's link with its cached image and description. */
